When the chat history listener is cancelled, the screen stops working without saying so. Firebase drops a cancelled listener, but today only the loading overlay is hidden. If that happens before the first snapshot, the store sees a blank screen with neither rows nor the empty view. If it happens later, the list quietly stops updating.

Brief network or server hiccups should recover on their own after a few spaced attempts. Other failures should show a message and the empty view, and tapping that view should retry. Returning to the screen should also try again.

Today getChatHistory builds a reference to chat/users/p_<storeId>, creates a ValueEventListener and adds it once. onDataChange rebuilds the rows, sorts them, updates the adapter, hides the overlay and shows the empty view when there are no rows. onCancelled only logs and hides the overlay. Its comment says the list and empty view keep their last state. onDestroy removes the listener whenever the reference is not null.

The weakness is in onCancelled. Firebase treats onCancelled as final: the listener is removed on the database side and never fires again. Nothing in the file adds it back, so a single cancel leaves the screen frozen for the rest of its life.

The visible result depends on timing. Suppose the cancel arrives before any snapshot. chatLists is still the empty list from the field initializer, and the code never touched llLayoutEmptyRecord. The overlay goes away and nothing replaces it. Suppose instead it arrives after rows are showing. The rows stay, but new messages no longer move a conversation to the top, and nothing tells the user.

I want three ways back. First, automatic retries for errors that may clear on their own. Second, a manual retry by tapping the empty view. Third, a retry whenever the screen starts again. These have to share one piece of state: whether the listener is registered right now. That is a new boolean field, listening. It is set when the listener is added and cleared in onCancelled, because Firebase has already dropped the listener at that point, and in onDestroy. Without it, a manual tap or onStart could add the same listener a second time. Every snapshot would then arrive twice, and onDestroy would remove only one registration.

To support this, getChatHistory splits in two. getChatHistory still builds the reference and the listener once and keeps them in the existing fields. A new attachChatListener adds the listener, and it returns early if listening is already true. The listener object is reused across retries, so onDestroy still removes exactly what was added, which is the point the field comment makes. Building a new listener per attempt would be a worse choice: the field would then hold only the latest one, and the one-to-one match with what Firebase holds would be lost.

The overlay moves into attachChatListener, and it now shows only while chatLists is empty. On the first attach this matches today's behaviour: the overlay stays up until a snapshot or a cancel. On a later re-attach while rows are already shown, covering the list with a full-screen progress view would hide data the user is reading. It would also flicker on every automatic attempt. When the list is empty, attachChatListener also hides the empty view, so a tap-to-retry does not show "no records" and a spinner together.

Automatic retry should only cover errors that can pass by themselves. DatabaseError exposes integer codes, and I switch on DISCONNECTED, NETWORK_ERROR, UNAVAILABLE and OPERATION_FAILED. PERMISSION_DENIED, the usual reason a read listener is cancelled, will not fix itself on a timer. Retrying it in a loop would only spam the server. For that case I go straight to the visible failure state and let the user decide.

The automatic attempts are capped by MAX_AUTO_RETRIES at 3. The delay is RETRY_BASE_DELAY_MS, 2000 ms, shifted left by retryCount. Take a DISCONNECTED cancel at first load. Today the overlay disappears, the screen is blank, and nothing more happens. Under the new lines, onCancelled sees retryCount 0, posts a retry after 2000 ms and sets retryCount to 1. If that attempt is also cancelled, the next waits 4000 ms, and the third 8000 ms. After a fourth cancel, retryCount is 3, which fails the check against MAX_AUTO_RETRIES. The empty view appears because chatLists is still empty, and a short Toast shows the error message.

Now take a PERMISSION_DENIED cancel with ten rows already shown. Today the rows stay and nothing else happens. Under the new lines, isRetryable is false, so there is no timer. The empty view stays GONE because chatLists is not empty, the Toast tells the user, and the rows stay as they are.

A successful onDataChange resets retryCount to 0. A connection that recovers and later drops again then gets the full set of attempts instead of inheriting a spent counter.

The retries run on a Handler bound to the main looper. The listener callbacks and the view updates all run on the main thread, and the retry Runnable is a stored field, this::attachChatListener. That makes it possible to cancel exactly that callback.

Two cancellation points need it. retryNow is the manual path, used by the empty-view click and by onStart. It does nothing while listening is true. Otherwise it removes any pending automatic retry, resets retryCount, and attaches at once, so a user's tap never races a timer into a double registration. onDestroy must remove the pending Runnable too. Otherwise a retry posted shortly before the screen closes would add a listener to a finished activity, and nothing would ever remove it.

The empty-view click is set in initialization. While the listener is live, a tap on "no conversations" reaches retryNow and returns immediately, so the normal empty state behaves as before.

onStart overrides the lifecycle method and calls retryNow. The first onStart comes after onCreate has already attached, so it is a no-op. It matters when the user comes back after the retries ran out while rows were visible. In that case the empty view is hidden and there is nothing to tap. I call super.onStart first, as BaseActivity probably relies on it.

onDestroy now checks listening instead of the reference being non-null. A listener that Firebase already cancelled no longer needs removing, and listening is only true after the reference was built. Removal clears the flag as well. Several comments become false and must be mended: the header's description of onDestroy and cancellation, the class Javadoc, getChatHistory's Javadoc, and the onCancelled comment about keeping the last state. New imports are Handler, Looper and Toast.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the view binding still calls onClick with the back button, which I leave alone.

A test should pin down four things. First, two cancels with a transient code schedule retries at 2000 and 4000 ms without adding a second listener. Second, a PERMISSION_DENIED cancel on an empty list shows the empty view and schedules nothing. Third, a snapshot after retries resets the count. Fourth, destroying the screen with a retry pending never calls addValueEventListener again.

@@ -3,17 +3,21 @@
  * AdapterChatList, then getChatHistory registers a value listener on the store's node under
  * chat/users. Each callback rebuilds every row from the snapshot, sorts it and hands the new list
  * to both the adapter and chatLists. openChatting indexes chatLists by the tapped position.
- * onDestroy removes the same listener through the stored reference and listener fields.
+ * A cancelled listener is added again, on a timer for transient errors or on the user's request.
+ * onDestroy drops any pending retry and removes the listener if it is still registered.
  */
 package com.gardatec.store.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +45,19 @@
 
 /**
  * The store's conversations, one row per customer, read live from chat/users/p_<storeId> and shown
- * newest first. A tap opens ChattingActivity on that conversation.
+ * newest first. A tap opens ChattingActivity on that conversation. If Firebase cancels the
+ * listener, transient errors are retried a few times on their own; otherwise tapping the empty
+ * view or coming back to the screen tries again.
  */
 public class ChatHistoryActivity extends BaseActivity {
     private static final String TAG = "ChatHistoryActivity";
+    /**
+     * Automatic attempts after a transient cancel; past this the user retries by tapping the empty
+     * view or by coming back to the screen.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each later attempt waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Replaced whole on each snapshot, never edited in place; empty until the first callback.
@@ -56,6 +69,15 @@
      */
     private DatabaseReference chatUsersReference;
     private ValueEventListener chatUsersListener;
+    /**
+     * True from adding the listener until Firebase cancels it or the screen removes it. Firebase
+     * drops a listener on its own after onCancelled, so this tells whether updates still arrive.
+     */
+    private boolean listening;
+    /** Automatic retries made since the last snapshot. */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::attachChatListener;
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -81,16 +103,19 @@
         rvChatHistory.setAdapter(adapterChatList);
         // The click callback receives the row's position in the adapter's list.
         adapterChatList.setChatClickListener(this::openChatting);
+        // Tapping the empty view adds the listener again after a cancel; while updates still
+        // arrive it does nothing.
+        llLayoutEmptyRecord.setOnClickListener(view -> retryNow());
         getChatHistory();
     }
 
     /**
-     * The listener stays registered while the screen lives, so a new message of any conversation
-     * moves its row to the top.
+     * Builds the reference and the listener once; attachChatListener adds it. The listener stays
+     * registered while the screen lives, so a new message of any conversation moves its row to the
+     * top. If Firebase cancels it, it is added again, automatically for transient errors or when
+     * the user asks.
      */
     private void getChatHistory() {
-        // The overlay stays up until the first snapshot or a cancel.
-        rlProgressbarFull.setVisibility(View.VISIBLE);
         // The node key is the chat prefix plus the numeric store id, e.g. id 12 gives
         // PROVIDER_ID_CODE followed by "12".
         String storeId = ChatConstant.PROVIDER_ID_CODE + MyApp.appPref.getStoreID();
@@ -99,6 +124,9 @@
         chatUsersListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A snapshot means the listener works, so a later cancel gets the full set of
+                // automatic attempts.
+                retryCount = 0;
                 // A fresh list each time: the snapshot carries every row, so adding to the old
                 // list would repeat them.
                 List<ModelChatList> list = new ArrayList<>();
@@ -130,14 +158,67 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On cancel only the overlay goes; the list and empty view keep their last state.
+                // Firebase has already dropped the listener, so nothing more arrives until it is
+                // added again.
                 Log.d(TAG, "onCancelled: " + databaseError.getMessage());
+                listening = false;
                 rlProgressbarFull.setVisibility(View.GONE);
+                if (isRetryable(databaseError) && retryCount < MAX_AUTO_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    Log.d(TAG, "onCancelled: retry " + retryCount + " in " + delay + " ms");
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                // No more automatic attempts: rows already shown stay, and with none the empty
+                // view appears so the screen is not left blank. Tapping it retries.
+                llLayoutEmptyRecord.setVisibility(chatLists.isEmpty() ? View.VISIBLE : View.GONE);
+                Toast.makeText(ChatHistoryActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
+        attachChatListener();
+    }
+
+    /**
+     * Adds the listener unless it is already registered. The overlay shows only while no rows have
+     * arrived, so adding it again does not cover a list the user is reading.
+     */
+    private void attachChatListener() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        if (chatLists.isEmpty()) {
+            // The overlay stays up until the next snapshot or a cancel.
+            llLayoutEmptyRecord.setVisibility(View.GONE);
+            rlProgressbarFull.setVisibility(View.VISIBLE);
+        }
         // Firebase calls onDataChange once with the current data and again after each change, so
         // the first call fills the screen.
         chatUsersReference.addValueEventListener(chatUsersListener);
+    }
+
+    /** A retry asked for by the user: drops any pending automatic one and starts the count afresh. */
+    private void retryNow() {
+        if (listening) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        attachChatListener();
+    }
+
+    /** Errors that may pass by themselves; a refused permission does not, so it waits for the user. */
+    private static boolean isRetryable(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+            case DatabaseError.OPERATION_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** A child's value as text, or null when it is absent. */
@@ -166,6 +247,14 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen adds the listener again if it was cancelled while away or
+        // after the automatic attempts ran out; otherwise this does nothing.
+        retryNow();
+    }
+
     @OnClick({R.id.iv_toolbar_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -178,10 +267,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null only if getChatHistory never ran; removing the listener stops callbacks from
-        // touching this screen's views after it is gone.
-        if (chatUsersReference != null) {
+        // A pending automatic retry would add the listener back after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        // Firebase has already dropped a cancelled listener; removing the one still registered
+        // stops callbacks from touching this screen's views after it is gone.
+        if (listening) {
             chatUsersReference.removeEventListener(chatUsersListener);
+            listening = false;
         }
     }
 }
